The sign task join is configured with a not-pass strategy, but the setting has no effect. The value is stored and never read. A failed vote always does the same thing: it follows the not-pass transition when one is named and found, and otherwise it carries on down the default transition with the result "disagree". Process designers cannot choose to roll back strictly, to carry on regardless of a configured rollback, or to stop the flow at the join. The strategy should decide what a failed vote does. Definitions without a recognised value should behave exactly as they do today.

Today the end of `execute` picks the way out in one place. It looks up `notPassRollback` on the join with `findOutgoingTransition`, but only when the name is not empty. If the vote failed and that lookup found something, the concurrent root takes it. In every other case the root takes `join.getDefaultOutgoingTransition()`. The field `notPassStrategy` is filled through its setter from the sign task definition, and the definition does carry the value, yet nothing in the class reads it. That is the gap: a configured option that silently does nothing.

I want the strategy to give three distinct meanings to a failed vote. "rollback" means the flow must go back by the transition named in `notPassRollback`. If that transition is missing, this is a definition error and it should not quietly become a forward move. "continue" means the failed vote is recorded as "disagree" on the root but the flow moves on by the default transition, even when a rollback transition happens to be configured. "end" means the root stops at the join instead of leaving it.

The fourth case matters most for compatibility: an empty strategy, null, or any other text. It keeps exactly the present rule. The not-pass transition is used when it is named and found, and the default transition is used otherwise. Because the field is unread today, the only definitions whose behaviour changes are ones that already hold one of the three words. Which strings the definition layer actually produces still has to be checked, because those three are the values this class will recognise.

The first structural choice is where the way out is resolved. The current code resolves the transition after the loop that skips open tasks and ends every signer. If I kept it there, a "rollback" join with a missing transition would throw only after all signers had been ended. The surrounding transaction probably rolls that back, but it is cleaner to fail first. So I resolve the outcome just before `DbSession` is fetched, once `pass` and `decided` are known and the early return has been passed. A boolean records whether the root ends. The transition to take is stored alongside it: the default transition for a pass, nothing for "end", and the result of a small helper for every other failed vote. The tail then either calls `concurrentRoot.end()` or takes that stored transition.

The helper holds all the not-pass selection rules. For "continue" it returns the default transition straight away, without looking up the rollback name. Otherwise it looks up the rollback transition exactly as the current line does and returns it when found. If nothing is found and the strategy is "rollback", it throws an `IllegalStateException` naming the join and the missing transition name. In every other case it returns the default transition. That last branch is the present behaviour, reached by the same lookup expression, so older definitions go through identical logic.

I considered giving the helper a null return to mean "end", which would save the boolean. I rejected it. Under the compatible path, a join with no default transition would return null and suddenly end the root, where today it calls `take` with null and fails in whatever way that fails. Keeping "end" as its own flag means a null transition is still handed to `take` exactly as before. Only an explicit "end" ends the root.

For "end", the root keeps everything the tail already sets on it. It becomes an active root, virtual node creation is switched off, the result is "disagree", the operator and last task id come from the arriving signer, and the activity is the join. Then it is ended rather than moved. What ending the root does further up depends on `ExecutionImpl.end()`. It is probably the end of the process instance when the root is the process execution. That is the point of the option, but a test should confirm it.

The strategy is compared with `equals` against private constants, in the same way `strategyType` is compared with the `SignTaskStrategy` values. I keep them private because no other class needs them yet, and they are plain strings in a definition. Hand-written definitions easily carry stray spaces, so the setter trims the value, and null stays null. The comparisons never see " end ". A blank value trims to an empty string, which matches nothing and falls into the compatible path. The only caller of the setter is the place that builds this behaviour from the definition, and it passes the definition's value straight through, so trimming is invisible to it except for the whitespace case.

A worked example uses the default strategy, three signers, `notPassRollback` set to "back", and a join that has an outgoing transition named "back". Two signers arrive and one of them passed. `needed` is 3, `passed` is 1 and `joined` is 2, so `total - joined` is 1, which is less than 2. The vote is decided, `pass` is false, and the join does not wait. Today the root takes "back". With the strategy empty, the result is the same. With "continue" the root takes the default transition and carries "disagree". With "end" the signers are ended, the root records "disagree" and then ends at the join.

A second example keeps the same vote but leaves `notPassRollback` empty. Today the lookup yields null and the root goes down the default transition. With the strategy empty or unknown, that still happens. With "rollback", the helper throws before any task is skipped or any signer ended, and the message names the join. That is the loud failure I want for a definition that asks for a rollback it cannot perform.

A passed vote never consults the strategy. `pass` leads straight to the default transition, so every strategy value behaves identically on success. `needAllComplete` is untouched as well: the early return still happens before anything is resolved, so a waiting join never throws for a bad rollback. It throws only once the join is really about to leave.

Three comments become false and have to be mended. The header comment says the parent is always resumed with the outcome, which no longer holds for "end". The class Javadoc describes the failed vote as following the not-pass transition only when given, so I extend it with the three strategies in its own language. The comment above the old transition choice goes away with that code. The new field comment lists the values and states the fallback.

Tests should pin each path with a failed vote: empty strategy with and without a found rollback transition, "continue" with a rollback configured, "rollback" with and without the transition, and "end". They should also check that a padded value such as " continue " acts like "continue", that a passed vote under "end" still leaves by the default transition, and that under "rollback" with a missing transition no task is skipped before the exception.

@@ -3,6 +3,10 @@
  * carry the result "pass". It then compares these counts with the number of passes the strategy
  * requires. Once the outcome is ready, it ends every signer, skipping any task still open, and
  * resumes the parent with the outcome, the operator and the last task id of the arriving signer.
+ * A failed vote is handled by the not-pass strategy: "rollback" leaves by the named not-pass
+ * transition, which must exist, "continue" leaves by the default transition, and "end" ends the
+ * parent at the join instead of resuming it. Any other value keeps following the not-pass
+ * transition when one is named and found, and the default transition otherwise.
  */
 package com.fenrivan.workflow.wfdl.internal.activity;
 
@@ -23,16 +27,37 @@
 /**
  * 会签的汇聚: 各会签人的执行办完任务后到此, 按会签策略数通过票; 结果已定(或要求全部办完而
  * 全部已办)时结束其余会签, 父执行记下 pass 或 disagree 后离开: 通过时沿去往下一节点的连线,
- * 不通过且给了不通过的连线时沿那条连线
+ * 不通过时按不通过策略处理: rollback 沿不通过的连线(该连线必须存在), continue 沿去往下一节点的
+ * 连线, end 在汇聚处结束父执行; 其他值时给了不通过的连线就沿那条连线, 否则沿去往下一节点的连线
  */
 public class SignTaskJoinActivity extends WfdlActivity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * notPassStrategy value: a failed vote leaves by the notPassRollback transition, which must
+	 * exist on the join.
+	 */
+	private static final String NOT_PASS_ROLLBACK = "rollback";
+	/**
+	 * notPassStrategy value: a failed vote ignores notPassRollback and leaves by the default
+	 * transition with the result "disagree".
+	 */
+	private static final String NOT_PASS_CONTINUE = "continue";
+	/**
+	 * notPassStrategy value: a failed vote ends the concurrent root at the join.
+	 */
+	private static final String NOT_PASS_END = "end";
+
+	/**
 	 * When true, the parent waits for every signer even after the outcome is fixed.
 	 */
 	private boolean needAllComplete;
+	/**
+	 * What a failed vote does, one of the NOT_PASS_* values; stored trimmed. Empty or any other
+	 * value follows notPassRollback when it names an outgoing transition, and the default
+	 * transition otherwise.
+	 */
 	private String notPassStrategy;
 	private String notPassRollback;
 	private String strategyType;
@@ -73,6 +98,10 @@
 		if (joined < total && (needAllComplete || !decided)) {
 			return;
 		}
+		// The way out is settled before any signer ends, so a rollback strategy whose transition
+		// is missing fails before any task is skipped or any signer is ended.
+		boolean endRoot = !pass && NOT_PASS_END.equals(notPassStrategy);
+		TransitionImpl leave = pass ? join.getDefaultOutgoingTransition() : endRoot ? null : notPassTransition(join);
 		DbSession dbSession = EnvironmentImpl.getFromCurrent(DbSession.class);
 		for (ExecutionImpl signer : signers) {
 			// A signer that still holds a task has that task skipped under the join's name before
@@ -90,13 +119,11 @@
 		concurrentRoot.setOperator(execution.getOperator());
 		concurrentRoot.setLastTaskId(execution.getLastTaskId());
 		concurrentRoot.setActivity(join);
-		// A failed vote leaves by the default transition when notPassRollback is empty or names no
-		// outgoing transition.
-		TransitionImpl notPass = StringUtil.isEmpty(notPassRollback) ? null : join.findOutgoingTransition(notPassRollback);
-		if (!pass && notPass != null) {
-			concurrentRoot.take(notPass);
+		if (endRoot) {
+			// The parent keeps the result "disagree" and ends at the join without leaving it.
+			concurrentRoot.end();
 		} else {
-			concurrentRoot.take(join.getDefaultOutgoingTransition());
+			concurrentRoot.take(leave);
 		}
 	}
 
@@ -117,6 +144,24 @@
 		return total;
 	}
 
+	/** 会签不通过时离开汇聚的连线; 不通过策略为 end 时不调用 */
+	private TransitionImpl notPassTransition(ActivityImpl join) {
+		if (NOT_PASS_CONTINUE.equals(notPassStrategy)) {
+			return join.getDefaultOutgoingTransition();
+		}
+		TransitionImpl notPass = StringUtil.isEmpty(notPassRollback) ? null : join.findOutgoingTransition(notPassRollback);
+		if (notPass != null) {
+			return notPass;
+		}
+		if (NOT_PASS_ROLLBACK.equals(notPassStrategy)) {
+			throw new IllegalStateException("sign task join " + join.getName()
+					+ " uses the not-pass strategy rollback but has no outgoing transition named " + notPassRollback);
+		}
+		// Any other strategy, empty included, falls back to the default transition when
+		// notPassRollback is empty or names no outgoing transition.
+		return join.getDefaultOutgoingTransition();
+	}
+
 	private int number(ExecutionImpl execution) {
 		Object value = strategyValue.evaluate(execution);
 		// Accepts a numeric result, or text that is trimmed and parsed. Text that is not an
@@ -129,7 +174,7 @@
 	}
 
 	public void setNotPassStrategy(String notPassStrategy) {
-		this.notPassStrategy = notPassStrategy;
+		this.notPassStrategy = notPassStrategy == null ? null : notPassStrategy.trim();
 	}
 
 	public void setNotPassRollback(String notPassRollback) {
